Calling unregister from inside a Wakeable's wakeUp can hang for good when the socket is the last one registered. A hang is also possible when another thread removes the last socket while a wakeUp callback is itself calling register or unregister. After that, every later register and unregister blocks too. Callbacks must be able to call both methods safely. An ordinary caller removing the last socket should still return only after the polling thread has ended, but a callback on that thread cannot wait for it. Registrations made meanwhile should proceed without waiting, even if two polling threads briefly coexist.

The trouble sits in the way unregister shuts the selector down. Under the static lock it deletes the entry, and if the array is then empty it calls setFinished and goes straight to ThreadUtils.join(selectorThread), still inside the synchronized block. The accompanying comment presents this as intended: a concurrent register waits until the old thread has exited. That is only sound if the old thread can always exit without help from whoever holds the lock.

It cannot always do so. The selector thread is the one that calls wakeUp, so whatever a Wakeable does there runs on that thread. If it calls unregister for the only registered socket, the current thread and selectorThread are the same object, and the join asks a thread to wait for its own end. Setting finished does not help, because the loop only gets to look at the flag once wakeUp has returned.

The second form needs two threads. An ordinary caller removes the last socket and starts the join while holding the lock. The selector thread happens to be inside a wakeUp that calls register or unregister, so it blocks on that same lock. One waits for the thread to end, the other for the lock to be released, and neither moves. Because the lock is static, every later register or unregister in the process queues up behind them.

StdXSocket calls both Selector.register and Selector.unregister, the latter with its own socket. Closing a socket in response to a wake-up, for instance after an error code, is a natural thing for an owner to do, so such a path is probably reachable. Whether its wakeables really do this on the selector thread still has to be checked, but the class should not depend on the answer.

Take the single-socket case with counter at 0. The first register creates a thread which ends up named SelectorThread#1(1). Its wakeUp calls unregister for that socket. Under the present lines the array length becomes 0, finished becomes true, and SelectorThread#1(0) joins itself with the lock held. Under the new lines the selector is detached, finished is set, the lock is released, awaitExit sees that the current thread is its own thread and returns, and unregister gives true. The loop then ends, and the next register starts SelectorThread#2.

Now the two-thread case. The main thread unregisters socket A, the last one, while SelectorThread#1 is inside a callback that registers socket B. At present the main thread joins under the lock and the callback waits for the lock, so both stay put. With the new lines the main thread clears the singleton and leaves the synchronized block before joining. The callback enters, finds selector null, creates SelectorThread#2 for B and returns. SelectorThread#1 then reads finished and exits, and the main thread comes back with true.

So two things are needed: the wait has to happen after the lock is given up, and it has to be skipped when the caller is the thread being waited for. Neither is enough alone. Skipping the self-join leaves the two-thread case stuck, and moving the join outside the lock still lets a thread wait for itself, merely without blocking everyone else.

A join with a timeout would be a smaller change, but I do not want it. It would turn a permanent hang into a stall of arbitrary length, and an ordinary caller could then return while the thread is still running. Dropping the join altogether is also tempting, yet a caller on another thread can rely today on the polling thread being finished when its last socket is removed, and I want to keep that.

Once the wait moves out of the lock, a stopping selector and its successor can be alive together. A static selectorThread field is a poor fit for that, since a register arriving early would overwrite it while somebody still needs the old value. I therefore let each Selector hold its own thread and base name, set in a start method that register calls under the lock. The static field goes away, and setName works on the instance's thread. Thread names keep their present form, with the running number and the entry count in brackets.

The order inside the lock matters. The singleton has to be cleared in the same synchronized block that found the array empty. Otherwise a register could slip in between, add its socket to a selector already told to finish, and never be polled. With the detachment done there, any register entering afterwards sees null and builds a new selector with its own array, so no entry can land in the dying one.

The inner loop needs a small companion change. It walks an array read once at the start of the pass and does not look at finished until the pass is over. If the callback for the first of two sockets unregisters both, nobody waits on its behalf, and the rest of the pass would go on to check the second entry and might wake its owner after unregister returned. Testing finished in the for condition ends the pass at that point. Stopping early loses nothing, because finished is only set once no entries are left.

I also want to be sure that moving the wait does not create a ring of selector threads waiting for each other. A new selector is only created after the previous one has been detached, and the thread that detaches a selector is the only one that waits for it. A selector thread can therefore only wait for one younger than itself, never for an older one, so no cycle can form among them.

Some limits remain. If a caller holds a lock of its own while removing the last socket, and the callback needs that lock, the join can still get stuck; nothing here can see such a lock. Also, if another thread registers the same socket again while the old thread is finishing, the old Wakeable may get one late call. I take that to be harmless, since a wake-up is probably treated as a hint to look for data.

Tests should use a loopback socket pair with a byte waiting. One lets wakeUp unregister the only socket and asserts, under a test timeout, that the call returns true and a following register still delivers wake-ups. Another holds the callback on a latch until a second thread has started removing the last socket, then registers a new socket from the callback and expects both calls to complete. A third removes the last socket from an ordinary thread and checks that the old selector thread is no longer alive on return.

@@ -1,8 +1,10 @@
 /*
  * Polls registered sockets on one shared background thread and wakes each socket's Wakeable when
  * data is waiting. register creates the single Selector and its thread on first use, under a
- * static lock. unregister removes an entry; once none remain, it stops the thread, joins it and
- * clears the singleton, so the next register starts a fresh thread. The run loop reads
+ * static lock. unregister removes an entry; once none remain, it clears the singleton and stops
+ * the thread, so the next register starts a fresh thread. The caller then joins the old thread
+ * outside the lock, unless it is running on that thread itself. Both methods may therefore be
+ * called from within wakeUp. The run loop reads
  * InputStream.available for each entry and calls wakeUp when the count calls for it, while a
  * SmartCounter decides when the loop pauses.
  */
@@ -24,7 +26,8 @@
 public class Selector implements Runnable {
 
 	/**
-	 * Guards selector, selectorThread and counter for both register and unregister.
+	 * Guards selector and counter for both register and unregister. It must not be held while
+	 * waiting for a selector thread, because that thread may need it to get out of wakeUp.
 	 */
 	private static final Object lock = new Object();
 
@@ -32,9 +35,15 @@
 
 	private static Selector selector;
 
-	private static Thread selectorThread;
-
 	private final ListArray array = new ListArray();
+
+	/**
+	 * Each selector owns its thread, since a stopping selector and its successor can be alive at
+	 * the same time. Both fields are set once by start, under the lock.
+	 */
+	private Thread thread;
+
+	private String threadName;
 
 	private final int every;
 	
@@ -70,12 +79,8 @@
 				
 				selector = new Selector(every, sleepTimer);
 
-				selectorThread = ThreadUtils.newThread(selector);
-				
 				// counter grows with each new thread, so restarted selectors get distinct names.
-				selectorThread.setName("SelectorThread#" + ++counter);
-				
-				selectorThread.start();
+				selector.start(++counter);
 			}
 
 			return selector.registerSocket(socket, wakeable);
@@ -87,30 +92,34 @@
 
 		if(socket == null) return false;
 
+		Selector stopped = null;
+
 		synchronized(lock){
 
 			if(selector == null) return false;
 
-			/*
-			 * finished: this operation is asynchronous.
-			 * just wait until the thread reads the termination condition and exits.
-			 */
 			selector.unregisterSocket(socket);
 
 			if(selector.array.array().length <= 0){
 
-				selector.setFinished();
-
-				// The join happens while the lock is held, so a concurrent register waits until
-				// the old thread has exited before it creates a new one.
-				ThreadUtils.join(selectorThread);
-
-				selectorThread = null;
+				// Detached in the same locked section that found the array empty, so no register
+				// can add a socket to a selector that is about to finish. From here on register
+				// creates a new selector, whether or not the old thread has exited.
+				stopped = selector;
 				selector = null;
+
+				stopped.setFinished();
 			}
-
-			return true;
-		}
+		}
+
+		/*
+		 * finished: this operation is asynchronous.
+		 * just wait until the thread reads the termination condition and exits.
+		 * The lock is free by now, so a wakeUp in progress can still register or unregister.
+		 */
+		if(stopped != null) stopped.awaitExit();
+
+		return true;
 	}
 
 	/////////////////////////////////////////////
@@ -154,7 +163,9 @@
 			// the next one.
 			Object [] array = this.array.array();
 
-			for(int i = 0; i < array.length; i++){
+			// finished is tested for each entry as well: a wakeUp that unregisters the last socket
+			// does not wait for this thread, so the rest of the pass must not wake anyone.
+			for(int i = 0; i < array.length && !finished; i++){
 
 				if(sm.isElapsed()){
 					
@@ -227,9 +238,34 @@
 	}
 
 	private void 
+	start(int number) {
+
+		this.threadName = "SelectorThread#" + number;
+		this.thread = ThreadUtils.newThread(this);
+
+		thread.setName(threadName);
+
+		thread.start();
+	}
+
+	private void 
 	setFinished() {
 
 		this.finished = true;
+	}
+
+	/**
+	 * Waits until the thread of this selector has exited. To be called after setFinished and
+	 * without holding the lock.
+	 */
+	private void 
+	awaitExit() {
+
+		// A Wakeable that unregisters from wakeUp runs on this selector's own thread. It cannot
+		// wait for itself; the run loop ends as soon as wakeUp has returned.
+		if(Thread.currentThread() == thread) return;
+
+		ThreadUtils.join(thread);
 	}
 
 	private boolean 
@@ -275,7 +311,7 @@
 	private void
 	setName() {
 		
-		selectorThread.setName("SelectorThread#" + counter + "(" + array.array().length + ")");
+		thread.setName(threadName + "(" + array.array().length + ")");
 	}
 
 	class Entry implements Comparable {
